When the completion popup has a selected item, pressing the right arrow key accepts that item exactly as Enter does. In a text field the right arrow normally moves the caret one character. So a user who only wants to step the caret forward while suggestions are showing has the item inserted instead, and cannot move right without first dismissing the popup. Callers should be able to turn off right-arrow acceptance for a completion instance, so that the key moves the caret as usual. The current behaviour stays the default so existing users see no change.

Today `dispatchKeyEvent` handles only key-pressed events once Escape has been dealt with. It asks the viewer for the selected item and returns early when there is none. Otherwise Enter and Right share one branch: the event is consumed, and the item goes to `receiver.receive` when the field is editable. The comment above that branch says so outright: "Right arrow accepts the selection like Enter." No setting changes this. Any subclass or caller that wants Right to keep its ordinary text-field meaning has to override all three key handlers and re-implement the dispatch, because `dispatchKeyEvent` is private.

The cause is that the key mapping is fixed in the condition `keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_RIGHT`. I want that condition to read a per-instance flag for the Right half and leave Enter alone. The flag defaults to true, so every existing user, including the example word completion and the test's anonymous subclass, gets the same consumption and delivery as now.

One alternative would be to make the whole set of accept keys configurable, for example a set of key codes. That is more than the problem asks for. It would also blur the line with the navigation keys that `scrollView` receives, and Enter acceptance is not in question. Another alternative would be a protected hook that subclasses override. A plain boolean with a setter fits better: it matches `setProvider` and `setReceiver` in shape and can be flipped without subclassing. I add an `is` getter alongside it so callers can read the state back.

When the flag is off, a Right press with an item selected no longer matches the accept branch. It also isn't in the navigation list (Up, Down, Page Up, Page Down, Home, End), so it falls through both branches unconsumed. The field's other key listeners and its default caret movement then handle it, as they already do when nothing is selected. I don't need a new branch for this, because not consuming is exactly the behaviour I want.

An example. The field holds "ab" with the caret after "a", and the viewer has an item selected. Under the present lines, pressing Right consumes the event and calls `receive` with the item, so the caret never moves. Under the new lines with the flag switched off, the event is left alone and the caret moves to after "b". That caret change queues `completionRefresh`, and the text still equals `preQuery`, so no new query is sent. With the flag at its default, the same press behaves as it does today. Enter in either case is consumed and delivers the item when the field is editable.

Edge cases. Release and typed events for Right already return before the accept check, so they are unaffected. With the flag on, a read-only field still has Right consumed without delivery, same as Enter, and I keep the comment that says so accurate for that case. The flag lives on the completion object, not on the field, so it survives `setReceiver` switching fields and `hideCompletion` clearing the receiver. The field is read only on the event thread inside `dispatchKeyEvent`, and the setter is expected to be called from Swing code too, so I see no need for `volatile`.

Besides the condition and its comment, the header comment of the class describes key presses as moving through or accepting the selection. I extend it to say that acceptance is by Enter and, unless switched off, the right arrow. I place the new field next to the other collaborators and the setter and getter next to `setProvider`, with Javadoc in the same style as the neighbouring members.

A test should pin down three things, using the same pattern the existing test uses with `completion.keyPressed(e)`. First, by default a Right press with a selected item is consumed and reaches `receive`. Second, after `setAcceptOnRightArrow(false)` the same press is not consumed and `receive` is not called. Third, Enter still accepts with the flag off.

@@ -2,7 +2,9 @@
  * Drives completion for one text field at a time. setReceiver attaches caret, key and focus
  * listeners to the receiver's field; each caret change queues a refresh that asks the provider for
  * results and hands them to the viewer, and key presses let the user move through or accept the
- * viewer's selection. The provider must be set before any caret change and the viewer before any
+ * viewer's selection, accepting it with Enter or, unless that is switched off with
+ * setAcceptOnRightArrow, with the right arrow. The provider must be set before any caret change
+ * and the viewer before any
  * key event, since neither is null-checked there. hideCompletion detaches the field and clears the
  * receiver, so no query runs until setReceiver is called again.
  */
@@ -56,6 +58,10 @@
      * 联想数据接收者
      */
     protected IJWCResultReceiver<T>     receiver;
+    /**
+     * 右方向键是否等同于回车，接受当前选中的联想项，默认为 true
+     */
+    private boolean                     acceptOnRightArrow = true;
 
 
     //set arrow_right to enter
@@ -99,10 +105,13 @@
         if (item == null)
             return;
 
-        // Right arrow accepts the selection like Enter.
-        if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_RIGHT) {
+        // Right arrow accepts the selection like Enter unless acceptOnRightArrow is off; then it
+        // matches neither branch, is left unconsumed and moves the caret as usual.
+        boolean accept = keyCode == KeyEvent.VK_ENTER ||
+                (keyCode == KeyEvent.VK_RIGHT && acceptOnRightArrow);
+        if (accept) {
             e.consume();
-            // Enter and Right are consumed even for a read-only field, but the item is only
+            // Accepting keys are consumed even for a read-only field, but the item is only
             // delivered when the field is editable.
             if(compEditable)
                 receiver.receive(item);
@@ -213,4 +222,21 @@
     public void setProvider(IJWCResultProvider<T> provider) {
         this.provider = provider;
     }
+
+    /**
+     * 设置右方向键是否等同于回车，接受当前选中的联想项，默认为 true。
+     * 关闭后右方向键不再被消费，仍然在文本框中移动光标。
+     * @param acceptOnRightArrow
+     */
+    public void setAcceptOnRightArrow(boolean acceptOnRightArrow) {
+        this.acceptOnRightArrow = acceptOnRightArrow;
+    }
+
+    /**
+     * 右方向键是否接受当前选中的联想项
+     * @return
+     */
+    public boolean isAcceptOnRightArrow() {
+        return acceptOnRightArrow;
+    }
 }
